The gift card works out the same values several times over. The streak is looked up separately for the label and the track. The claimed amount is read once to choose the view and again to print it. The burst's size and scale are also repeated for each element. Derive each of these once, so that a later change cannot leave them out of step. What the card shows must not change.

The states on this card are untyped, so every use carries its own cast. The streak goes through `profileState.value as PlayerProfile` for the "Your streak" text and again for the `DailyGiftTrack` argument. In the claimed view, `toggleState.value as Int?` appears in the null test and again in the "+" text. `(extraState.value as Number).toFloat()` is written for both the icon and the amount, and `Modifier.fillMaxWidth().height(150.dp)` is written for the `Box`, the `GlowBurst` and the `ConfettiEffect`. Nothing displays wrongly today, because the repeated expressions agree. The weakness is that they only agree while someone keeps them identical by hand: changing the 150.dp in one of its three places could leave the glow or the confetti at a different size from their box.

I use local values inside the existing branch. `streak` sits just before the label, `claimedAmount` just before the condition, and `burstArea` and `burstScale` inside the claimed view, next to what uses them. The alternative is to make the constructor fields properly typed, but they are shared between two kinds that store different things in them, and `DailyGiftScreen` and `WalletScreen` both construct this class. That would be a much wider change than this repetition deserves. A separate composable for the burst would also work, but it has only one use here, so it would add parameters without removing any more duplication.

The `claimedAmount` condition has to remain a null test. An amount of 0 is still a non-null `Int`, so today it selects the claimed view and prints "+0", and it must go on doing so. Testing for a positive amount would look tidy but would send that case to another branch. The local also gives the text a non-null `Int` through a smart cast, so the nullable cast in the string goes away. I keep the conversion through `Number`, since the scale may arrive as a `Float` or a `Double`.

Take a streak of 4, a claimed amount of 50 and a scale of 1.2. The present lines print "Your streak: 4 day(s)", pass 4 to the track, print "+50" and scale the icon and the text by 1.2f through two separate conversions. The new lines give the same results, with one streak lookup, one amount read and one conversion. With a null amount, both forms skip the burst, and the scale is not read there, because `burstScale` is created only inside the claimed view.

Reading state in a local does not freeze it: these reads still happen during composition, so a new scale or amount triggers recomposition as before. The three burst elements can share one `Modifier` because modifiers are immutable. A UI test should pin down the claimed view for amounts of 50 and 0, its absence for null, and the streak label. It should also change the scale state after the first composition and check that the icon and the amount both follow.

@@ -140,8 +140,10 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(6.dp))
+                    // The label and the track below show the same streak.
+                    val streak = (profileState.value as PlayerProfile).dailyGiftStreak
                     Text(
-                        text = "Your streak: " + (profileState.value as PlayerProfile).dailyGiftStreak + " day(s)",
+                        text = "Your streak: " + streak + " day(s)",
                         color = Accent,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
@@ -151,7 +153,7 @@
                     // is still open, and the day.
                     DailyGiftTrack(
                         dataState.value as List<Int>,
-                        (profileState.value as PlayerProfile).dailyGiftStreak,
+                        streak,
                         enabled,
                         day
                     )
@@ -159,22 +161,26 @@
                     // A non-null Int in toggleState means a claim has finished and holds the
                     // amount granted. It takes priority over enabled, so the claimed view shows
                     // even while enabled is still true.
-                    if (toggleState.value as Int? != null) {
+                    val claimedAmount = toggleState.value as Int?
+                    if (claimedAmount != null) {
                         // Claimed: show the bonus burst and the closing buttons
+                        // The box and both effects inside it cover the same area.
+                        val burstArea = Modifier.fillMaxWidth().height(150.dp)
                         Box(
-                            modifier = Modifier.fillMaxWidth().height(150.dp),
+                            modifier = burstArea,
                             contentAlignment = Alignment.Center
                         ) {
-                            GlowBurst(Modifier.fillMaxWidth().height(150.dp))
-                            Composables.ConfettiEffect(Modifier.fillMaxWidth().height(150.dp))
+                            GlowBurst(burstArea)
+                            Composables.ConfettiEffect(burstArea)
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // The icon and the amount text share one scale value from
+                                // The icon and the amount text share one scale modifier built from
                                 // extraState, so they grow and shrink together; any Number is
                                 // accepted and turned into a Float.
-                                CoinIcon(64, Modifier.scale((extraState.value as Number).toFloat()))
+                                val burstScale = Modifier.scale((extraState.value as Number).toFloat())
+                                CoinIcon(64, burstScale)
                                 Text(
-                                    text = "+" + (toggleState.value as Int?),
-                                    modifier = Modifier.scale((extraState.value as Number).toFloat()),
+                                    text = "+" + claimedAmount,
+                                    modifier = burstScale,
                                     style = glowTextStyle(40, Accent)
                                 )
                             }
